In the multi-choice dialog, every tick or untick is written straight into the caller's selected list while the dialog is still open. Pressing Cancel therefore does not discard anything. The caller's list is left with whatever the user clicked before backing out, even though the listener is never called. Cancel should leave the caller's list exactly as it was before the dialog opened. The list should change only when OK is pressed, and the listener should still receive that same list object. If a cancelled dialog is shown again, it should reopen with the caller's current choices ticked.

Today `createMulti` adds an item click listener to the dialog's `ListView`. On each click it adds the item's string to `selected` if the string is missing there, and removes it otherwise. `selected` is the list the caller passed in. The OK button, set up in `buildMulti`, hands that same list to `okListener`. The Cancel button has an empty handler. So the dialog does not undo anything, and the caller's list records every click as it happens. For example, say items is a, b, c and selected starts as ["a"]. The user taps b, then Cancel. The caller's list is now ["a", "b"], and no listener tells the caller it changed. A caller that keeps its real state in that list cannot tell a confirmed choice from an abandoned one.

The fix is to give the dialog its own working copy. `createMulti` makes `draft`, a new `ArrayList` built from `selected`. The click listener toggles entries in `draft` instead of `selected`. The delayed initial ticking also reads from `draft`. It starts with the same contents as `selected`, so the first display looks the same as before. When OK is pressed, the contents of `selected` are replaced with those of `draft`, and then `okListener` receives `selected`. The listener still gets the caller's own list object, not the copy. A caller that passes a method reference to an adding method, as the tests do with `got::add`, still receives the list it passed in, and that list holds what it would have held before. In the example, tapping b and then OK leaves `selected` as ["a", "b"] and passes it to the listener. That matches today's result. Tapping b and then Cancel leaves `selected` as ["a"].

I write the copy back by clearing `selected` and calling `addAll` with `draft`, rather than handing the caller a new list. Other code probably keeps references to the list it passed in, and the class comment already promises that the listener receives that same list. Clearing and refilling keeps both of those true. A copy made with `addAll` also keeps the order in which the user clicked items, which is the order the current add-at-end logic produces. So a confirmed selection comes out in the same order as today.

The OK and Cancel handlers are built in `buildMulti`, and `buildMulti` is public. Used on its own, it promises to pass `selected` to the listener exactly as given, with no choice mode and no click handling. I keep that method and its signature. Its body now calls a protected six-argument overload that also takes `draft`. The public version passes `selected` as both arguments. The overload only commits or resets when `draft` and `selected` are different objects. So a plain `buildMulti` caller sees exactly what it sees today: OK passes the list through untouched, and Cancel does nothing. Only `createMulti` passes a real copy. The two overloads differ in argument count, so existing calls to the five-argument form cannot become ambiguous.

I considered a different approach: read the ticks from the `ListView` when OK is pressed, the way `buildSingle` reads `getCheckedItemPosition`. That would remove the working copy altogether. But the initial ticks are applied through a `postDelayed` of 100 ms. If OK were pressed before that task ran, the list would report nothing checked, and the caller's selection would be wiped. The current code never clears the caller's list like that. Reading the checked positions would also change which strings come back and in what order. Duplicate strings in `items` would start to count per row instead of once per string. The working copy keeps all the existing matching rules and changes only when the caller's list is touched.

Cancel needs more than doing nothing. An `AlertDialog` can be shown again after it is dismissed. If Cancel only left `selected` alone, `draft` would still hold the abandoned clicks, and the rows would stay ticked the way the user left them. The next showing would then display choices that were never confirmed, and pressing OK would commit them. So the Cancel handler, when `draft` is a separate list, refills `draft` from `selected` and re-applies the ticks to the dialog's list view. After a cancel, the dialog is back in step with the caller. After OK, `draft` and `selected` already hold the same contents, so nothing needs resetting there.

Re-applying the ticks is the same loop the delayed runnable already runs: for each position, set the row checked if its string is in the chosen list. I move that loop into a small static helper, `applyChecks`, that takes the list view, the items and the chosen list. Both the runnable in `createMulti` and the Cancel handler in `buildMulti` call it. I put the commit step in its own static helper, `commitDraft`, so the clear-and-refill is written once and has a comment explaining why it keeps the caller's list object. Both helpers are protected, like `buildSingle`, so they do not add to the public surface.

`createMulti` still calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the Cancel button remains the only way to dismiss the dialog without OK. That means resetting in the negative button handler covers every way out. I do not touch those two calls. Allowing back or outside taps to dismiss the dialog would be a different change, and the task does not ask for it.

Some edge cases are worth recording. Duplicate strings in `items` still share one entry, because `draft` uses the same contains, add and remove logic as before. There is one difference in behaviour. If the caller passes a fixed-size list such as the result of `Arrays.asList` as `selected`, today the first click throws, because `add` and `remove` are unsupported. Now clicks work on the `ArrayList` copy, and the failure moves to OK, where `clear` throws. A fixed-size list was never usable here, so I do not add special handling. But the behaviour does shift from the click to OK.

The single-choice dialog needs no change. It never edits the caller's data, and it reports a position only when OK is pressed, so it already behaves the way the multi dialog now will.

The comments need updating with the code. The header comment says multi choice edits the caller's list on each click. It will instead say that clicks edit a working copy, which is written back on OK. The comment above the click listener says Cancel does not undo the clicks, which will become false, so I rewrite it. The `buildMulti` javadoc says `createMulti` adds click handling that edits `selected`, and I reword it to describe the copy. The remark that OK passes the same list object, not a copy, stays true, but I reword it so it does not read as if the working copy were passed.

A test should pin down both outcomes with items a, b, c and a mutable `selected` of ["a"]. The test should click the row for b, which in multiple choice mode also fires the item click listener. After that click, and before any button, `selected` must still equal ["a"]. Pressing Cancel must leave it at ["a"] and must not call the listener. Showing the same dialog again, clicking b and pressing OK must leave `selected` as ["a", "b"]. The listener must receive that exact object, which the existing test does by adding it to `got`. A second case should click b and c and then press OK, checking that the order comes out as ["a", "b", "c"].

The only new import is `java.util.ArrayList`. `ListView` and `DialogInterface` are already imported, so neither helper needs anything else.

@@ -3,8 +3,10 @@
  * and the initial ticks set on the dialog's ListView. The build methods set the title, OK and
  * Cancel buttons, and an ArrayAdapter that uses a choice row layout. The create methods create the
  * dialog, switch the list's choice mode and post a task, run 100 ms later, that ticks the initial
- * items. Single choice reads the checked position when OK is pressed. Multi choice edits the
- * caller's selected list on each item click and passes that same list to the listener.
+ * items. Single choice reads the checked position when OK is pressed. Multi choice edits a working
+ * copy of the caller's selected list on each item click. It writes that copy back into the
+ * caller's list only when OK is pressed, and then passes the caller's list to the listener.
+ * Cancel discards the working copy and re-ticks the caller's choices.
  */
 package hr.talravo.xspark.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XSelectionDialog {
@@ -82,16 +85,30 @@
 
     /**
      * Used alone, this leaves the list without a choice mode and passes selected to the listener
-     * exactly as given. createMulti adds the mode and the click handling that edits selected.
+     * exactly as given. createMulti adds the mode and the click handling, which edits a working
+     * copy that is written back into selected when OK is pressed.
      */
     public static AlertDialog.Builder buildMulti(Context context, String title, final List<String> items, final List<String> selected, final XDialog.OnMultiSelectListener<String> okListener) {
+        return buildMulti(context, title, items, selected, selected, okListener);
+    }
+
+    /**
+     * draft holds the choices made while the dialog is open. When draft is a different list from
+     * selected, OK replaces the contents of selected with those of draft before calling the
+     * listener. Cancel refills draft from selected and re-ticks the rows, so selected stays as it
+     * was and a dialog shown again starts from it.
+     */
+    protected static AlertDialog.Builder buildMulti(Context context, String title, final List<String> items, final List<String> selected, final List<String> draft, final XDialog.OnMultiSelectListener<String> okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (draft != selected) {
+                            commitDraft(draft, selected);
+                        }
                         if (okListener != null) {
-                            // Passes the same list object that the item clicks edited, not a copy.
+                            // Passes the caller's own list object, not the working copy.
                             okListener.onSelect(selected);
                         }
                     }
@@ -99,6 +116,11 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (draft != selected) {
+                            // Drop the abandoned clicks so a dialog shown again matches selected.
+                            commitDraft(selected, draft);
+                            applyChecks(((AlertDialog) dialog).getListView(), items, draft);
+                        }
                     }
                 });
 
@@ -108,8 +130,27 @@
         return builder;
     }
 
+    /**
+     * Replaces the contents of target with those of source. target is cleared and refilled rather
+     * than swapped for a new list, so references held elsewhere see the new choices.
+     */
+    protected static void commitDraft(List<String> source, List<String> target) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Ticks each row whose item is in chosen and clears the tick on every other row.
+     */
+    protected static void applyChecks(ListView listView, List<String> items, List<String> chosen) {
+        for (int i = 0; i < items.size(); i++)
+            listView.setItemChecked(i, chosen.contains(items.get(i)));
+    }
+
     public static AlertDialog createMulti(Context context, String title, final List<String> items, final List<String> selected, final XDialog.OnMultiSelectListener<String> okListener) {
-        AlertDialog.Builder builder = buildMulti(context, title, items, selected, okListener);
+        // Clicks edit this copy, so the caller's list only changes when OK is pressed.
+        final List<String> draft = new ArrayList<String>(selected);
+        AlertDialog.Builder builder = buildMulti(context, title, items, selected, draft, okListener);
         AlertDialog dlg = builder.create();
 
         dlg.setCanceledOnTouchOutside(false);
@@ -122,19 +163,18 @@
         lw.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < items.size(); i++)
-                    lw.setItemChecked(i, selected.contains(items.get(i)));
+                applyChecks(lw, items, draft);
             }
         }, 100);
-        // Clicks change selected immediately, so Cancel does not undo them in the caller's list.
-        // Matching is by string, so duplicate entries in items share one entry in selected.
+        // Clicks change only the working copy. OK writes it into selected, and Cancel discards it.
+        // Matching is by string, so duplicate entries in items share one entry in the copy.
         lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggle the clicked item in the selection list
-                if (selected.contains(items.get(position))) {
-                    selected.remove(items.get(position));
+                // Toggle the clicked item in the working copy
+                if (draft.contains(items.get(position))) {
+                    draft.remove(items.get(position));
                 } else {
-                    selected.add(items.get(position));
+                    draft.add(items.get(position));
                 }
             }
         });
